The response handling in the registration service is hard to follow. One long switch builds the broadcast inline. The failure and other-error branches repeat the same two lines. A login reply that lacks the gender first gets a success result, which is then overwritten with an error. The registration-versus-login test is written out in two different places, once as equality and once as inequality.

Please restructure this so each result is easy to read and the auth-type decision lives in one spot. Every broadcast must carry exactly the same result codes, extras and messages as today.

The service does two things with the auth type. In run it compares mUserAuthType to AUTH_TYPE_REGISTRATION to choose between registerUser and loginUser. In onResponse it compares the same field with != to decide whether a success reply must carry a gender. The comparison in run and the one in onResponse are opposite readings of one rule. Any other value, including the default 0 from getIntExtra, counts as a login. If someone later adjusts the rule in one place and not the other, the request would go out as one kind while the reply is read as the other. I want a single private predicate, isRegistration, that both sites use.

onResponse itself does several jobs in one body. It logs, classifies the reply with Utils.checkResponseString, creates the Intent and runs a four-way switch. The success arm splits the reply, writes RESULT, the verify code and the jabber ID, and then for a login either adds the gender or overwrites RESULT with INT_ERROR and adds the "Number not registered" message. The error arm splits again on a different prefix and forwards only the first element. The failure and other-error arms each write their own code into RESULT and nothing else.

The awkward part is the success arm. It writes INT_SUCCESS and, for a login reply with fewer than three elements, immediately replaces it. A reader has to reach the inner else to learn what RESULT finally holds. I would rather decide the result first and write RESULT once. So I compute a genderMissing flag as not a registration and an array shorter than 3, write INT_ERROR or INT_SUCCESS from that, then put the verify code and jabber ID. After that I add either the error message or, for a login that has its third element, the gender. The condition responseArray.length >= 3 in the current code is exactly the negation of length < 3, so the split is the same.

I move the success and error bodies into two private helpers, putSuccessExtras and putErrorExtras. Each takes the target Intent and the raw response string. I keep the Intent creation in onResponse, assigned to the intent field before the switch, rather than having the helpers return fresh Intents. That keeps the field's life exactly as it is now: it is set to a bare Intent(NOTIFICATION) as soon as a reply is classified, and then filled. Returning a new Intent from each helper would look tidier. But it would change when the field is assigned, for example if splitting a malformed reply throws partway through. I do not want a restructuring to touch that.

The failure and other-error arms become one pair of stacked case labels that write responseInt into RESULT. Inside that arm responseInt can only equal INT_FAILURE or INT_OTHER_ERROR, so the extra holds the same int that each arm puts there today. The constants are already used as case labels on this int switch, so they are int constants and putExtra resolves to the same overload. I keep responseInt as a local because the merged arm needs it.

There is still no default arm, and I keep it that way. An unrecognised code today leaves intent as a plain Intent(NOTIFICATION) with no RESULT. publishResult does not replace it, because its null check is false, so it broadcasts that bare Intent. The new switch keeps the same shape, so the same bare broadcast goes out. Adding a default that reports NETWORK_ERROR might be defensible, but it would be a behaviour change, not a restructuring.

I considered extracting a small factory that builds Intent(NOTIFICATION) with a RESULT code, to share with publishResult's network-error path. After the merge only publishResult would use it in that form. The success and error paths write more than RESULT into an Intent that already exists. A helper with one caller adds indirection without removing duplication, so I leave publishResult alone.

I also leave the "success#|#" and "error#|#" prefixes as literals inside the helpers rather than lifting them into constants. Each is used once, and they belong to the server reply format. Keeping them next to the split they drive is clearer than a named constant elsewhere. The EXTRA_* keys and the AUTH_TYPE_* constants keep their names and values. Other code in the program uses EXTRA_VERIFY_CODE, EXTRA_JABBER_ID and EXTRA_ERROR_MESSAGE by those constants. It also sends the auth type under the literal key "extra_user_auth_type", so neither may move.

Take a login reply that splits into two elements, say "4821" and "jid42". Today RESULT is first INT_SUCCESS and then INT_ERROR. EXTRA_VERIFY_CODE is "4821", EXTRA_JABBER_ID is "jid42", and EXTRA_ERROR_MESSAGE carries the gender prompt. Under the new lines genderMissing is true, because the auth type is not 1 and the length 2 is below 3. So RESULT is written once as INT_ERROR, the same two ids are set, and the same message is added. No EXTRA_USER_GENDER appears in either version.

Now take the same login reply with a third element "female". Today RESULT stays INT_SUCCESS and EXTRA_USER_GENDER is "female". Under the new lines genderMissing is false, so RESULT is INT_SUCCESS. The else-if branch for a non-registration then puts "female" under EXTRA_USER_GENDER. A registration reply with two elements gives INT_SUCCESS with the two ids and no gender in both versions. The gender branch never runs, because isRegistration is true.

The comments move with the code. The note about index 0 and index 1 and the note about the missing third element now sit in the javadoc of putSuccessExtras. That note is reworded to say RESULT is INT_ERROR in that case rather than "overwritten", since nothing is overwritten any more. The "only the first element" note goes to putErrorExtras. The comment in run about 1 and 0 stays true because isRegistration compares against AUTH_TYPE_REGISTRATION exactly as before. The closing comment about endService(true) stays where it is, and the call is unchanged.

One edge is unchanged and worth saying plainly. A success reply that splits into exactly one element still fails on responseArray[1], as it does today. An error reply that splits into nothing still fails on index 0. The only difference is ordering inside that failing path: RESULT is written before the index reads in both versions, but its value is now final. This is not a fix for malformed replies, and I do not want to hide that.

isRegistration goes right after onStartCommand, next to where mUserAuthType is filled. The two extras helpers go at the end of the class after endService. That keeps onResponse short: log, classify, create the Intent, dispatch, end.

A test should drive onResponse with a success reply under auth types 1, 2 and 0, with two and with three elements. For each case it should capture the broadcast Intent and assert RESULT, both ids, the presence or absence of EXTRA_USER_GENDER, and the message text. It should also check that a failure and an other-error reply each broadcast only their own code. The case I most want covered is auth type 0 with two elements, which must yield INT_ERROR with the gender prompt, as it does today.

@@ -61,6 +61,14 @@
 		return super.onStartCommand(intent, flags, startId);
 	}
 
+	/**
+	 * True only for AUTH_TYPE_REGISTRATION. Every other value, including the default 0, is a
+	 * login, both when sending the request and when reading the reply.
+	 */
+	private boolean isRegistration() {
+		return mUserAuthType == AUTH_TYPE_REGISTRATION;
+	}
+
 	@Override
 	public void run() {
 		LogUtils.LOGD(TAG, "Running User Registration Service...");
@@ -71,7 +79,7 @@
 		mVolleyServiceSocket.stopAllTagRequest();
 		// Only AUTH_TYPE_REGISTRATION (1) sends the gender. Any other value, including 0, sends a
 		// login with the number alone.
-		if (mUserAuthType == AUTH_TYPE_REGISTRATION) {
+		if (isRegistration()) {
 			mVolleyServiceSocket.registerUser(mUserNumber, mUserGender);
 		} else {
 			mVolleyServiceSocket.loginUser(mUserNumber);
@@ -103,38 +111,15 @@
 		intent = new Intent(NOTIFICATION);
 		switch (responseInt) {
 		case QuasafenUtils.INT_SUCCESS:
-			String[] responseArray = Utils.returnResponseStringArray(
-					responseString, "success#|#");
-			intent.putExtra(RESULT, QuasafenUtils.INT_SUCCESS);
-			// Index 0 becomes the verify code and index 1 the jabber ID, for both register and
-			// login replies.
-			intent.putExtra(EXTRA_VERIFY_CODE, responseArray[0]);
-			intent.putExtra(EXTRA_JABBER_ID, responseArray[1]);
-			// A login reply needs a third element for the gender. If the array has only two,
-			// RESULT is overwritten with INT_ERROR and a message asking for the gender is added,
-			// while the verify code and jabber ID extras stay set.
-			if (mUserAuthType != AUTH_TYPE_REGISTRATION) {
-				if (responseArray.length >= 3) {
-					intent.putExtra(EXTRA_USER_GENDER, responseArray[2]);
-				} else {
-					intent.putExtra(RESULT, QuasafenUtils.INT_ERROR);
-					intent.putExtra(EXTRA_ERROR_MESSAGE,
-							"Number not registered.\nPlease select your gender to continue..");
-				}
-			}
+			putSuccessExtras(intent, responseString);
+			break;
+		case QuasafenUtils.INT_ERROR:
+			putErrorExtras(intent, responseString);
 			break;
 		case QuasafenUtils.INT_FAILURE:
-			intent.putExtra(RESULT, QuasafenUtils.INT_FAILURE);
-			break;
-		case QuasafenUtils.INT_ERROR:
-			String[] responseArrayError = Utils.returnResponseStringArray(
-					responseString, "error#|#");
-			intent.putExtra(RESULT, QuasafenUtils.INT_ERROR);
-			// Only the first element of the error reply is forwarded.
-			intent.putExtra(EXTRA_ERROR_MESSAGE, responseArrayError[0]);
-			break;
 		case QuasafenUtils.INT_OTHER_ERROR:
-			intent.putExtra(RESULT, QuasafenUtils.INT_OTHER_ERROR);
+			// Neither code carries a payload, so the code itself is the whole result.
+			intent.putExtra(RESULT, responseInt);
 			break;
 
 		}
@@ -154,4 +139,36 @@
 		stopSelf(mStartId);
 	}
 
+	/**
+	 * Fills a success reply. Index 0 becomes the verify code and index 1 the jabber ID, for both
+	 * register and login replies. A login reply needs a third element for the gender. If the
+	 * array has only two, RESULT is INT_ERROR and a message asking for the gender is added,
+	 * while the verify code and jabber ID extras stay set.
+	 */
+	private void putSuccessExtras(Intent target, String responseString) {
+		String[] responseArray = Utils.returnResponseStringArray(
+				responseString, "success#|#");
+		boolean genderMissing = !isRegistration() && responseArray.length < 3;
+		target.putExtra(RESULT, genderMissing ? QuasafenUtils.INT_ERROR
+				: QuasafenUtils.INT_SUCCESS);
+		target.putExtra(EXTRA_VERIFY_CODE, responseArray[0]);
+		target.putExtra(EXTRA_JABBER_ID, responseArray[1]);
+		if (genderMissing) {
+			target.putExtra(EXTRA_ERROR_MESSAGE,
+					"Number not registered.\nPlease select your gender to continue..");
+		} else if (!isRegistration()) {
+			target.putExtra(EXTRA_USER_GENDER, responseArray[2]);
+		}
+	}
+
+	/**
+	 * Fills an error reply. Only the first element of the error reply is forwarded.
+	 */
+	private void putErrorExtras(Intent target, String responseString) {
+		String[] responseArrayError = Utils.returnResponseStringArray(
+				responseString, "error#|#");
+		target.putExtra(RESULT, QuasafenUtils.INT_ERROR);
+		target.putExtra(EXTRA_ERROR_MESSAGE, responseArrayError[0]);
+	}
+
 }
